The leave-the-app confirmation only ever shows the first 42 characters of a long link followed by "...". There is no way to read the rest of the address before choosing to open it. Users should be able to tap the shortened link in the message to see it in full, and tap again to shorten it. The choice should survive a rotation. A link of exactly 42 characters should no longer get a trailing "..." when nothing was cut. Shortening should not split a character that is stored as two UTF-16 units.

Today onCreateView reads the "uri" argument, turns it into a string, and tries `url.substring(0, 42) + "..."` inside a try block whose catch is empty. The formatted message is then set once on mMessageView. After that the message never changes. Whatever was cut off cannot be recovered from the dialog, and the user has to decide whether to open a link they can only partly read.

The try/catch has a quieter flaw in its bounds. `substring(0, 42)` only throws when the string is shorter than 42 characters. A URL of exactly 42 characters passes, and "..." is appended to a string that lost nothing. That gives 45 characters that suggest a cut that never happened. The comment above it says URLs longer than 42 are cut, which is not what the code does at the boundary. The cut is also made purely by UTF-16 index. If index 41 holds the high half of a surrogate pair, for example an emoji in a path, the shortened text ends in half a character.

What I want is a message that starts shortened, as now, but can be expanded by tapping and collapsed by tapping again. For that the dialog needs to keep the full URL and the current state in fields, mFullUrl and mExpanded. The text is then rebuilt from them whenever the state flips. Building the text moves out of onCreateView into a small updateMessage method. That method fetches the localized format string, picks the full or shortened URL, and calls setText. onCreateView then only records the URL and state, wires the listener and calls updateMessage once.

Shortening moves into a static shortenUrl helper. It returns the string untouched when its length is at most 42. Otherwise it takes the first 42 characters, or 41 when the 42nd is a high surrogate, and appends "...". An explicit length check replaces the empty catch of Throwable. That is clearer and fixes the exactly-42 case. I keep the 42-character limit and the three-dot suffix so the collapsed text looks as it does today for every URL longer than 42 whose 42nd character is not a high surrogate. I make the helper package-private and static because it depends on nothing in the instance. A test in the same package can then call it directly instead of digging text out of a rendered dialog.

The tap listener goes on mMessageView only when the URL is longer than the limit. A short URL has nothing to reveal, and a clickable view that does nothing would mislead both users and accessibility services. Setting a click listener also makes the view clickable, so the long-URL case becomes tappable without further work.

Rotation is the awkward part. onConfigurationChanged dismisses the showing dialog and shows a fresh SecurityJumpAlert for the same uri. A fresh instance would start collapsed again, which would undo the user's choice every time the device turns. One alternative is to rebuild the views in place instead of replacing the dialog. But that would depend on how AbstractAlertDialog lays out its container, and I would rather not rely on that. The replacement approach already works, so I only need to carry the state across.

I do that with a private overload show(FragmentManager, Uri, boolean). It writes the expanded flag into the same arguments bundle as the uri. The public show(FragmentManager, Uri) delegates to it with false, so every existing caller gets exactly the collapsed dialog it gets today. That includes the browser dialog's two call sites and the test that shows the alert for an outside link. The shown-already guard and the "SecurityJumpAlert" tag move into the overload unchanged, so lookups by tag keep working. onConfigurationChanged passes mExpanded to the new instance.

When the user taps, I also write the new state back into getArguments(). The arguments bundle is saved with the fragment. If the system recreates the dialog on its own, for instance after the activity is destroyed and restored, onCreateView reads the flag back with getBoolean and a default of false. Older bundles without the key still open collapsed. Since arguments are set before the fragment is added, editing the existing bundle in place is allowed, whereas calling setArguments again after show might not be.

The confirm button is untouched. It still reads the uri from the arguments, never from the displayed text. So expanding or collapsing changes only what is shown, not what is opened, and the public show's note that Confirm opens the uri the message shows stays true. The null handling also stays as it is. If the "uri" argument were missing, getParcelable(...).toString() would throw in onCreateView exactly as before, and I do not want this feature to hide that.

Some examples. Take a 60-character URL. Today the message gets its first 42 characters plus "...", 45 characters in total, with no way to see more. With the new lines the first display is identical. One tap shows all 60 characters, and a second tap returns to the 45-character form. After a rotation the new dialog shows whichever form was last chosen. Now take a URL of exactly 42 characters. Today substring succeeds and the message shows 45 characters ending in "..."; with the new lines it shows the 42 characters as they are, and the message is not tappable.

For a 50-character URL whose characters at indices 41 and 42 form one surrogate pair, the present code keeps index 41 alone and shows a broken character before "...". The new helper cuts at 41 instead, giving 41 characters plus "...". The collapsed text is then one character shorter but well formed.

The comments need care. The file header says onCreateView builds a message with a shortened copy and that a configuration change recreates the dialog for the same uri. It should now mention the tap toggle and that the shortened or full state is carried over. The comment explaining the substring trick describes code that no longer exists. Its useful part, the 60-to-45 example, moves onto shortenUrl with the corrected rule that lengths up to and including 42 stay whole. The onConfigurationChanged comment gains the expanded state.

A test should pin shortenUrl at lengths 41, 42 and 43. The first two should come back unchanged and the last should come back as 42 characters plus "...". It should also cover a surrogate pair straddling the cut. With a long uri shown through the public show, a click on the tv_alert_content view should switch the text to contain the full URL, and a second click should switch it back. After a simulated configuration change, the dialog found by the "SecurityJumpAlert" tag should still show the full form. A short uri's message view should not be clickable.

@@ -1,9 +1,11 @@
 /*
  * Confirmation dialog shown before leaving for a URL that failed the browser's allowlist.
  * show(FragmentManager, Uri) stores the uri in the arguments, and onCreateView builds the title
- * and a message containing a shortened copy of it. The right button hands the uri to an external
- * ACTION_VIEW intent, while the left button and the close icon only dismiss. A configuration
- * change replaces the showing dialog with a new instance for the same uri.
+ * and a message containing a shortened copy of it. When the uri is too long to show whole,
+ * tapping the message switches between the shortened and the full uri. The right button hands
+ * the uri to an external ACTION_VIEW intent, while the left button and the close icon only
+ * dismiss. A configuration change replaces the showing dialog with a new instance for the same
+ * uri and the same shortened or full state.
  */
 package com.tapsdk.moment.view;
 
@@ -24,10 +26,15 @@
 import com.tds.common.widgets.dialog.AbstractAlertDialog;
 
 public class SecurityJumpAlert extends AbstractAlertDialog {
+    private static final int SHORT_URL_LENGTH = 42;
+    private static final String ARG_EXPANDED = "expanded";
+
     private ImageView mCloseView;
     private TextView mTitleView;
     private TextView mMessageView;
     private View mContentView;
+    private String mFullUrl;
+    private boolean mExpanded;
 
     /**
      * Returns the content inflated in onCreateView, or null before that has run.
@@ -51,18 +58,49 @@
             }
         });
         mTitleView.setText(UIUtils.getLocalizedString(mActivity, R.string.moment_security_jump_alert_title));
-        String message = UIUtils.getLocalizedString(mActivity, R.string.moment_security_jump_alert_message);
         // Reads the "uri" argument, so the dialog must be shown through show(FragmentManager,
         // Uri).
-        String url = getArguments().getParcelable("uri").toString();
-        // URLs longer than 42 characters are cut to 42 plus "...", so a 60-character URL becomes
-        // 45 characters. substring throws for shorter ones, and the empty catch leaves them whole.
-        try {
-            url = url.substring(0, 42) + "...";
-        } catch (Throwable e) {
+        mFullUrl = getArguments().getParcelable("uri").toString();
+        // The shortened or full state is kept in the arguments, so it survives recreation.
+        mExpanded = getArguments().getBoolean(ARG_EXPANDED, false);
+        // Only a uri that shortening actually cuts can be expanded by tapping the message.
+        if (mFullUrl.length() > SHORT_URL_LENGTH) {
+            mMessageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mExpanded = !mExpanded;
+                    getArguments().putBoolean(ARG_EXPANDED, mExpanded);
+                    updateMessage();
+                }
+            });
         }
+        updateMessage();
+        return view;
+    }
+
+    /**
+     * Shows the uri in the message, whole when expanded and shortened otherwise.
+     */
+    private void updateMessage() {
+        String message = UIUtils.getLocalizedString(mActivity, R.string.moment_security_jump_alert_message);
+        String url = mExpanded ? mFullUrl : shortenUrl(mFullUrl);
         mMessageView.setText(String.format(message, url));
-        return view;
+    }
+
+    /**
+     * URLs longer than 42 characters are cut to 42 plus "...", so a 60-character URL becomes 45
+     * characters, while URLs of 42 characters or fewer stay whole. The cut moves back by one
+     * rather than split a surrogate pair.
+     */
+    static String shortenUrl(String url) {
+        if (url.length() <= SHORT_URL_LENGTH) {
+            return url;
+        }
+        int end = SHORT_URL_LENGTH;
+        if (Character.isHighSurrogate(url.charAt(end - 1))) {
+            end--;
+        }
+        return url.substring(0, end) + "...";
     }
 
     @Override
@@ -108,26 +146,32 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         // Only a showing dialog is replaced. It is dismissed and a new instance is shown with the
-        // same uri, so the views are built for the new configuration.
+        // same uri and the same shortened or full state, so the views are built for the new
+        // configuration.
         super.onConfigurationChanged(newConfig);
         if (getDialog() == null || !getDialog().isShowing()) {
             return;
         }
         dismiss();
-        new SecurityJumpAlert().show(getFragmentManager(), (Uri) getArguments().getParcelable("uri"));
+        new SecurityJumpAlert().show(getFragmentManager(), (Uri) getArguments().getParcelable("uri"), mExpanded);
     }
 
     /**
      * A call while showing is ignored, so Confirm opens the uri the message shows.
      */
     public void show(FragmentManager fragmentManager, Uri uri) {
+        show(fragmentManager, uri, false);
+    }
+
+    private void show(FragmentManager fragmentManager, Uri uri, boolean expanded) {
         if (getDialog() != null && getDialog().isShowing()) {
             return;
         }
         // The uri travels in the arguments, so onCreateView and the confirm button read the same
-        // value.
+        // value. The shortened or full state travels with it.
         Bundle bundle = new Bundle();
         bundle.putParcelable("uri", uri);
+        bundle.putBoolean(ARG_EXPANDED, expanded);
         setArguments(bundle);
         super.show(fragmentManager, "SecurityJumpAlert");
     }
